Let callers choose how far the tip bubble stays from the side of its container when it is pushed in from an edge. Today that gap is always 15dp, which does not suit every screen's layout. Tips that set nothing must keep 15dp, and a negative value should also mean 15dp.

When half the bubble's width reaches past the anchor's center on the left, or past the remaining room on the right, calculatePosition stops centering and pins the bubble near that side. The gap it leaves is the literal 15, passed to ReaderUtils.dpToPx in both branches. The vertical gap already has a field, offsetDp, with a static setter, but the horizontal one cannot be adjusted. A screen whose content sits 8dp from the edge gets a bubble that does not line up with it.

I follow the offsetDp pattern: a public float field in dp, starting at 15, and a static setter. An extra parameter on calculatePosition would be the alternative, but ShowTask reaches the position through getBubblePosition with only the controller and a gravity, so a field lets that call stay as it is. One value serves both sides, since the two branches mirror each other. I convert it once, ahead of the branches, so they cannot drift apart.

Take a display where 1dp is 3px, a bubble 200 wide and a parent 1080 wide. With centerX 80, 100 >= 80 holds and x is 45 today; with a margin of 8 it becomes 24. With centerX 1040, 100 >= 40 holds and x goes from 835 to 856. Without a call to the setter both stay at 45 and 835.

Zero is a sensible request, a bubble flush with the side, so I accept it. A negative margin would push the bubble out of the container, so it falls back to 15. I leave the conditions alone: with centerX 110 the bubble is still centered at x 10, closer than the margin, and changing that would move existing tips. The field's comment should say so. Tests should pin both sides with the default, with 8 and with 0, the negative fallback, and that centered case. The arrow probably follows the bubble's x, which is worth checking with a small margin.

@@ -72,6 +72,11 @@
      * converts it with ReaderUtils.dpToPx.
      */
     public float offsetDp = 2;
+    /**
+     * This is the gap in dp kept to the container's side when calculatePosition clamps the bubble
+     * there. A bubble that fits centered on the anchor is not moved by it.
+     */
+    public float edgeMarginDp = 15;
     /**
      * show() proceeds only while this is false, and dismiss() only while it is true. dismiss()
      * resets it to false, and setHidden is the other writer shown.
@@ -205,14 +210,15 @@
         int bubbleW = bubbleView.getMeasuredWidth();
         int parentW = container.getMeasuredWidth();
         int bubbleCenterW = bubbleW / 2;
-        // The bubble is clamped to a 15dp margin when half its width would cross an edge. For
-        // example, with centerX 80 and bubble width 200, 100 >= 80, so x becomes 15dp. With
+        int edgeMargin = ReaderUtils.dpToPx(container.getContext(), edgeMarginDp);
+        // The bubble is clamped to edgeMarginDp when half its width would cross an edge. For
+        // example, with centerX 80 and bubble width 200, 100 >= 80, so x becomes the margin. With
         // centerX 350, width 200 and parent 1080, neither edge is hit, so x becomes 350 - 100 =
         // 250.
         if (bubbleCenterW >= centerX) {
-            result[0] = ReaderUtils.dpToPx(container.getContext(), 15);
+            result[0] = edgeMargin;
         } else if (bubbleCenterW >= (parentW - centerX)) {
-            result[0] = parentW - bubbleW - ReaderUtils.dpToPx(container.getContext(), 15);
+            result[0] = parentW - bubbleW - edgeMargin;
         } else {
             result[0] = origin[0] - bubbleView.getMeasuredWidth() / 2;
         }
@@ -334,6 +340,11 @@
         controller.offsetDp = offsetDp;
     }
 
+    // Negative margins fall back to the default of 15, and 0 puts the bubble flush with the side
+    public static void setEdgeMarginDp(BubbleTipController controller, float edgeMarginDp) {
+        controller.edgeMarginDp = edgeMarginDp < 0 ? 15 : edgeMarginDp;
+    }
+
     public static void setTextColor(BubbleTipController controller, int textColor) {
         controller.textColor = textColor;
     }
